A layout style is picked once, from the orientation, fold display and cover sync state at that moment, and the object is then kept. After a rotation, a fold or a cover sync change, nothing on it says whether that choice still holds. Callers should be able to ask a style whether it still fits the current display, so they rebuild only when needed. Which style gets picked must not change.

LayoutStyle takes a snapshot. isLandLayoutStyle is read at construction, and the fold branch of layoutStyleInfo calls isCoverMainSyncEnabled and isMainDisplay while the object is being built, then drops the answers. The orientation is at least public, so a caller can compare it. The fold display and the sync state survive only as the type of the chosen style. FreeGridViewModel holds the object in a nullable var, so one instance can probably outlive a fold or a rotation, and whoever holds it has to repeat the selection rules or rebuild every time.

I want the object to answer the question itself, through isCurrentFor(context, coverSyncHelper). To do that it has to remember which fold case it was built for, so I keep a private foldDisplay with the values SYNC, MAIN and FRONT. One helper, selectFoldDisplay, computes it both at construction and at the later check, and the fold branch then switches on the stored value. Testing layoutStyleInfo with is-checks would need less state, but it leans on how the fold style classes relate to each other, which I would have to check first, and it would still need a second copy of the conditions. With a single helper the two answers cannot drift apart.

The order inside the helper matters: sync together with main display comes first, then main display alone, then front, exactly as the branch has it today. DEX space wins before the fold test, so on a foldable in DEX space the fold display plays no part in the choice. There foldDisplay is null and only the orientation is compared, and the same goes for models that do not fold. The property has to be declared ahead of layoutStyleInfo, since initializers run in order. The else arm of the fold branch covers FRONT, and null cannot reach it, because the property is null only in DEX space or off a foldable.

Take a foldable outside DEX space, built in portrait on the main display with sync off. Today it gets FoldMainLayoutStyle, and after the device is folded shut the object gives no hint that this is out of date. With the new code it still gets FoldMainLayoutStyle and remembers MAIN; on the front display in portrait the helper yields FRONT, so isCurrentFor returns false. If sync is switched on while it stays on the main display, the helper yields SYNC and the answer is again false. A phone that stays in portrait gets true, and false once it turns to landscape.

The space type, the new DEX flag and the hotseat setting are arguments the caller supplies, so the check leaves them out and its comment says so. The constructor keeps its signature, so the existing construction in FreeGridWorkspacePot is unaffected; using the new check there is a separate step. Tests should pin the three fold outcomes, a sync toggle on the main display and on the front display, where it must not count as a change, and a foldable in DEX space, where only rotation makes the style outdated.

@@ -36,6 +36,19 @@
      */
     val isLandLayoutStyle = context.isLandscape()
 
+    private enum class FoldDisplay { SYNC, MAIN, FRONT }
+
+    /**
+     * The fold case the style is chosen for, or null where it plays no part in the choice: in DEX
+     * space and on models that do not fold. Declared before layoutStyleInfo, which reads it.
+     */
+    private val foldDisplay: FoldDisplay? =
+        if (spaceType != CyreRelType.DEX_SPACE && ModelFeature.isFoldModel()) {
+            selectFoldDisplay(context, coverSyncHelper)
+        } else {
+            null
+        }
+
     /**
      * First read happens while layoutStyleInfo is chosen, because every branch passes these
      * bounds.
@@ -48,12 +61,10 @@
     val layoutStyleInfo: LayoutInfo = when {
         spaceType == CyreRelType.DEX_SPACE -> DexHomeLayoutStyle(context, windowBounds)
         ModelFeature.isFoldModel() -> {
-            when {
-                // Sync is tested before the plain main-display case, so a main display with cover
-                // sync enabled gets the sync style.
-                coverSyncHelper.isCoverMainSyncEnabled() && context.isMainDisplay() -> FoldSyncLayoutStyle(context, windowBounds)
-                context.isMainDisplay() -> FoldMainLayoutStyle(context, windowBounds)
-                else ->  FoldFrontLayoutStyle(context, windowBounds)
+            when (foldDisplay) {
+                FoldDisplay.SYNC -> FoldSyncLayoutStyle(context, windowBounds)
+                FoldDisplay.MAIN -> FoldMainLayoutStyle(context, windowBounds)
+                else -> FoldFrontLayoutStyle(context, windowBounds)
             }
         }
         ModelFeature.isTabletModel() -> {
@@ -74,4 +85,20 @@
         layoutStyleInfo.applyHomeUpSetting(hideHotseat)
     }
 
+    /**
+     * True while the orientation and, where it decided the style, the fold case are still those
+     * this object was built with. The space type, new DEX flag and hotseat setting are not compared.
+     */
+    fun isCurrentFor(context: Context, coverSyncHelper: CoverSyncHelper): Boolean =
+        context.isLandscape() == isLandLayoutStyle &&
+            (foldDisplay == null || foldDisplay == selectFoldDisplay(context, coverSyncHelper))
+
+    private fun selectFoldDisplay(context: Context, coverSyncHelper: CoverSyncHelper): FoldDisplay = when {
+        // Sync is tested before the plain main-display case, so a main display with cover
+        // sync enabled gets the sync style.
+        coverSyncHelper.isCoverMainSyncEnabled() && context.isMainDisplay() -> FoldDisplay.SYNC
+        context.isMainDisplay() -> FoldDisplay.MAIN
+        else -> FoldDisplay.FRONT
+    }
+
 }
